The machine picker only really works by touch. A row becomes the chosen device only when it is clicked, so on a tablet with a keyboard the arrow keys can move the highlight while the device that would be saved stays the same. Please make the list fully usable from the keyboard. It should be ready for keys as soon as the dialog opens. Up, Down, Page Up, Page Down, Home and End should move the actual choice and keep it in view, stopping at either end. Enter should save, once per press even when held. Tapping must work as it does today.

The dialog holds its answer in the device field, and the present lines write that field in two situations only. When the list is loaded, device becomes the first entry if the list is not empty. After that, only onItemClick changes it: the handler passes the tapped position to the adapter, refreshes the rows and reads the device at that position. Nothing in that path reacts to a key as such.

That leaves a trap for anyone with a keyboard attached. ListView has its own idea of a selected row, which the arrow keys move, but that is not a click, so onItemClick does not run. The platform highlight can sit on one row while the adapter's mark and the device field stay on another. This dialog decides which machine a tablet is configured as, so two competing signals on screen are worse than having no key support at all.

A concrete case: five devices, indexes 0 to 4, dialog just opened, list focused. The user presses Down twice. Under the present lines device is still the entry at index 0, whatever the highlight suggests. Pressing Enter is at best a click on the highlighted row, which changes device but saves nothing; the user must still get to the save control. With the new lines the first Down makes index 1 the choice, the second makes it index 2, and Enter goes to verify with that device.

The tempting small solution is an item-selected listener that copies ListView's own selection into device. I decide against it because ListView also changes that selection without the user asking, for example when it gains focus or leaves touch mode after a tap. Someone could tap the fourth row, touch the keyboard, and have the choice replaced by whatever row the platform picked. I prefer that the choice changes only on a tap or on a key that plainly means movement.

So the dialog keeps its own row index next to device, and the keys compute a target from that index. The tap handler and the key path both go through one method that sets the index, the device and the adapter's mark together. This is the part I care about most: if the three were updated in separate places, they could drift apart again, and that drift is exactly the fault being removed. For a tap, the same position reaches the adapter and the same device is stored as now.

The next question is where to listen. A key listener on the dialog itself would see every key, but it would also take Enter away from the close and save controls, and it might displace a listener that the base dialog class sets. I put it on the list instead. While the list has focus, Enter means save; once the user tabs elsewhere, Enter belongs to the control that has focus. The cost is that the list must actually hold focus.

For that reason the list asks for focus right after its adapter is set. The order matters, because a ListView without items does not accept focus, so asking before setAdapter would achieve nothing. A ListView is not a text field, so focusing it should not bring up the soft keyboard. The row index is reset to 0 at the same point, which matches device being reset to the first entry each time the view is built.

Movement stops at both ends instead of wrapping round. With a list of machine numbers, jumping from the last row to the first on one extra press is an easy way to choose the wrong device. Down on the last row and Up on the first are still consumed, so focus does not slip off to another control while a key is held. Tab and the sideways arrows are not handled here and keep their platform meaning.

Page Up and Page Down need a step, and I take it from the list itself: last visible position minus first visible position, but never less than one. Suppose there are eight rows, the visible ones are 3 to 6, and the choice is index 6. Page Down gives a step of 3 and a raw target of 9, which is limited to 7, the last row. Home then goes to 0. Before layout both visible positions say little, so the minimum of one keeps the key from doing nothing.

After a key move I call setSelection on the list with the same row. That scrolls the choice into view, towards the top as far as the list's length allows, and it also brings the platform highlight onto the marked row. A smooth scroll would look gentler but would leave the highlight behind. I make this call even when the index does not change, because the user may have scrolled the chosen row out of view by hand and pressing Home or Up should bring it back. A tap does not scroll, since the tapped row is already under the finger.

Enter needs more care than the arrows. Saving does not dismiss the dialog, as the class comment says, so a held Enter would call verify again on each automatic repeat. I act only on the key-down event with a repeat count of zero, while the arrows and paging keys are free to repeat. Holding Enter therefore saves once; pressing it a second time saves again, as a second tap on save would. The numeric keypad's Enter is treated the same way, because it has its own key code.

I consume both the down and the up event of the keys I handle, so ListView does not see half a key press and try to turn it into a click. Combinations with a modifier are passed on untouched, since Alt or Shift with an arrow may mean something else to the platform. An empty list handles no keys at all: there is no row to move to, and the missing choice is still caught with a toast in verify when the user uses the save control.

Callers need no adjustment. The login screen creates the dialog from a device list and sets the callback, and neither of those entry points is touched. What someone does notice is that Enter on the focused list now saves where it previously could only click a row, and that the arrows change the choice. The class comment says the choice changes on each row tap, so it has to mention keys as well. I leave the adapter alone, as its existing setSelectIndex is all this needs.

A test should drive the list with key events and check what the callback receives. The most useful cases are Down, Down, Enter on five devices giving the third one; Up on the first row and End followed by Down staying within bounds; a tap on row 3 followed by Up choosing index 2; and a key-down Enter with a non-zero repeat count producing no call. On a device I would also check that the list really has focus when the dialog opens in touch mode, because everything else depends on it.

@@ -2,12 +2,14 @@
  * Lets the user pick one device from a list supplied at creation and hands it to IConfigMachine on
  * save. newInstance stores the list as a serializable argument. onCreateView inflates, binds,
  * wires listeners, then reads the list back into an adapter. The current choice defaults to the
- * first entry and changes on each row tap. Saving does not dismiss the dialog.
+ * first entry and changes on each row tap. While the list has focus, the arrow, paging, Home and
+ * End keys change it too, and Enter saves. Saving does not dismiss the dialog.
  */
 package com.ixdenex.tablet.ui.launch.login.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * that verify rejects with a toast.
      */
     private ShopDevice device;
+    /**
+     * Row of the current selection in deviceList. The keys move relative to it. It has no meaning
+     * while the list is empty.
+     */
+    private int selectedIndex = 0;
     /**
      * This initial empty list is replaced in updateView by the list from the arguments.
      */
@@ -96,11 +103,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The adapter is built on this same deviceList, so the tapped position maps
-                // directly to the chosen device.
-                configMachineAdapter.setSelectIndex(position);
-                configMachineAdapter.notifyDataSetChanged();
-                device = deviceList.get(position);
+                selectDevice(position);
+            }
+        });
+
+        // Set on the list and not on the dialog, so that Enter still belongs to the close and save
+        // controls when one of them has the focus.
+        lvMachine.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return handleListKey(keyCode, event);
             }
         });
     }
@@ -114,6 +127,9 @@
         }
         configMachineAdapter = new ConfigMachineAdapter(getActivity(),deviceList);
         lvMachine.setAdapter(configMachineAdapter);
+        selectedIndex = 0;
+        // Must follow setAdapter, because a ListView without items does not take the focus.
+        lvMachine.requestFocus();
     }
 
     @Override
@@ -137,6 +153,77 @@
         }
     }
 
+    /**
+     * Makes the given row the current selection, for taps and keys alike.
+     */
+    private void selectDevice(int position){
+        // The adapter is built on this same deviceList, so the row position maps directly to the
+        // chosen device.
+        selectedIndex = position;
+        device = deviceList.get(position);
+        configMachineAdapter.setSelectIndex(position);
+        configMachineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a key while the list has the focus. Returns true when the key is used here.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event){
+        if (DataUtil.isEmpty(deviceList) || !event.hasNoModifiers()){
+            return false;
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        int target;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = selectedIndex - getPageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = selectedIndex + getPageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = deviceList.size() - 1;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The dialog stays open after saving, so a held key must not save on each repeat.
+                if (isDown && event.getRepeatCount() == 0){
+                    verify();
+                }
+                return true;
+            default:
+                return false;
+        }
+        // The key-up event is consumed too, so that the list never sees half a key press.
+        if (isDown){
+            moveSelectionTo(target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the target row, limited to the first and last row, and scrolls it into view.
+     */
+    private void moveSelectionTo(int target){
+        int position = Math.max(0, Math.min(target, deviceList.size() - 1));
+        selectDevice(position);
+        // Also moves the list's own highlight, which would otherwise stay on another row.
+        lvMachine.setSelection(position);
+    }
+
+    private int getPageStep(){
+        return Math.max(1, lvMachine.getLastVisiblePosition() - lvMachine.getFirstVisiblePosition());
+    }
+
     private void verify(){
         if (device == null){
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_select_deliver_num));
